View and subscriber counts above 2,147,483,647 display nothing. The count parser only accepts values in int range. Anything larger is treated as zero, so `formatCount` returns null and the label disappears. The most popular videos are exactly the ones whose counts vanish. Counts of any realistic size should be formatted like smaller ones. Invalid input should still produce no text.

`formatCount` parses the count string with `Integer.parseInt` into an int `viewCount` and catches any exception as zero. The comment above the parse even says that anything beyond int range counts as 0 and leads to a null result. The guard that follows, `viewCount > 0`, then skips the switch, `resId` stays 0, and the method returns null. Count strings from the video APIs are plain digit strings, and view counts for popular videos go past the int limit of 2147483647. So the parse failure is not about malformed input. It is a type too narrow for real data, and the caller loses the label entirely.

The fix is to parse as long and carry the value as long. I am changing `viewCount` and `val` from int to long and swapping `Integer.parseInt` for `Long.parseLong`. `NumberFormat.format` has a long overload, so the format call can take `val` unchanged. The `viewCount > 0` comparison and the assignments of 0 work the same with a long. I considered keeping the int and clamping oversized values, but that would print a wrong number. Switching to `BigInteger` or `double` is more than needed: long covers any count a service can return, and `NumberFormat` groups a long exactly, with no rounding.

The behaviour for bad input stays as it is. Null, an empty string, "1.5" and "1,234" still throw inside the try and become 0, which gives null. Negative numbers and zero still produce no text, and type 4 or unknown types still produce null. The only inputs that change are digit strings between 2147483648 and the long limit, which now format instead of vanishing. Strings beyond long range still fail to parse and give null, so the comment has to say long range instead of int range. I also want the resource comment to show a large example, so the reason for the wider type is clear where the number is formatted.

Take count "1234567" with type 1 in a US English locale. It passed "1,234,567" to `count_views` before and still does, because the int and long overloads group identically. Now take "3000000000" with type 1. Today `Integer.parseInt` throws, `viewCount` is 0, and the result is null. With the long parse, `viewCount` is 3000000000, the switch picks `count_views`, and "3,000,000,000" goes into the resource. A test should pin down both of these cases. It should also check that "9223372036854775808" and "1,234" still yield null, and that a type 2 count just above the int limit formats as subscribers.

Nothing else in the class depends on these locals, and the method signature is unchanged. Callers pass a String and get a String or null exactly as before.

@@ -667,13 +667,14 @@
      */
     public static String formatCount(Context context, String count, byte type) {
         int resId;
-        int val;
-        int viewCount;
+        long val;
+        long viewCount;
         try {
-            // A null or empty string, a decimal like "1.5", a grouped value like "1,234" or
-            // anything beyond int range fails to parse and counts as 0, which leads to a null
-            // result.
-            viewCount = Integer.parseInt(count);
+            // Counts are parsed as long, because popular videos pass the int limit of
+            // 2147483647 views. A null or empty string, a decimal like "1.5", a grouped value
+            // like "1,234" or anything beyond long range fails to parse and counts as 0, which
+            // leads to a null result.
+            viewCount = Long.parseLong(count);
         } catch (Exception ignored) {
             viewCount = 0;
         }
@@ -711,7 +712,7 @@
         if (resId != 0) {
             // The number is grouped for the device's default locale before it is put into the
             // resource. For example, count "1234567" with type 1 in a US English locale passes
-            // "1,234,567" to count_views.
+            // "1,234,567" to count_views, and count "3000000000" passes "3,000,000,000".
             NumberFormat format = NumberFormat.getInstance();
             ret = context.getResources().getString(resId, format.format(val));
         } else {
